The official 3DGS model list always shows two models per row, whatever the width of the window. On a tablet or in a wide landscape window each cover becomes oversized and only a few models fit on screen. Wider windows should show more models per row, up to four, and follow a width change while the list is open. Phone-width windows should keep two per row.

initViewAfterSetLayout builds its GridLayoutManager with a literal span count of 2, so the window width never enters into the layout. In a window 360dp wide that gives two cells of about 180dp, which is a sensible size for a cover. In a window 1280dp wide the same two cells are about 640dp each, so a single row takes up much of the height and the user has to scroll to compare even a handful of models.

I derive the span count from the screenWidthDp of the current Configuration. Dividing it by a minimum item width of 200dp and clamping the result to the range 2 to 4 keeps the present layout for narrow windows and stops the covers from becoming tiny on very wide ones. At 360dp the integer division gives 1, which is clamped to 2, the same as today. At 800dp it gives 4, where the present code still gives 2. At 1280dp it gives 6, which is clamped to 4, so each cell is about 320dp wide. An undefined width is reported as 0 and also ends up at two columns. The alternative is an integer resource with width qualifiers, but that spreads one small rule over several resource files, whereas the division keeps it next to the layout manager that uses it.

Setting the count once is not enough. If the hosting activity handles rotation or resizing itself, the fragment survives and its layout manager keeps the old value. I therefore override onConfigurationChanged and assign the new spanCount to the existing GridLayoutManager. Keeping that instance means the scroll position and the attached adapter stay in place. Where the activity is recreated instead, initViewAfterSetLayout runs again and picks up the new width by itself.

The callback can also reach a fragment that has no view at that moment, and mBinding is probably not usable then. Returning early when view is null covers this, because the right count is computed anyway once the view is set up. The safe cast covers a RecyclerView that has no layout manager yet. The load-more footer probably asks the layout manager for its span count each time, so it should still fill a whole row, but this has to be checked on a wide window. The cell layout should also be checked for a fixed width. A page of 14 models does not divide evenly into three or four columns, but the next page simply continues the last row.

OfficialModelBigActivity creates the fragment and only sets displayMode, so it needs no change. The file header speaks of a two-column grid and has to be corrected. A test should pin down the boundaries: 599dp gives two columns, 600dp three, 799dp three and 800dp four, along with 0dp giving two and 1280dp giving four.

@@ -1,5 +1,6 @@
 /*
- * Shows official 3DGS models in a two-column grid, fetched from the view model in pages of 14,
+ * Shows official 3DGS models in a grid whose two to four columns follow the window width,
+ * fetched from the view model in pages of 14,
  * with pull-to-refresh and load-more. On refresh, the new list is compared with a per-user cached
  * list and a shared cached list stored in SafeSPUtils, and the result is posted on LiveEventBus as
  * the new-tag flag. The first five items get the new mark, and trailing items get the leaving-soon
@@ -11,6 +12,7 @@
 
 import com.altetra.modelmodule.adapter.OfficialModelAdapter
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -218,9 +220,33 @@
     }
 
     override fun initViewAfterSetLayout() {
-        // Two columns per row.
-        val gridLayoutManager = GridLayoutManager(mContext, 2)
+        val gridLayoutManager = GridLayoutManager(mContext, columnCountFor(resources.configuration))
         mBinding.recyclerView.layoutManager = gridLayoutManager
+    }
+
+    /**
+     * Adjusts the columns when the window is rotated or resized without recreating the activity;
+     * the layout manager is kept, so the scroll position is too.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust; initViewAfterSetLayout reads the width later.
+        if (view == null) {
+            return
+        }
+        (mBinding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount =
+            columnCountFor(newConfig)
+    }
+
+    /**
+     * One column per full 200dp of window width, but never fewer than two or more than four; a
+     * window narrower than 600dp gets two.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val minItemWidthDp = 200
+        val minColumns = 2
+        val maxColumns = 4
+        return (configuration.screenWidthDp / minItemWidthDp).coerceIn(minColumns, maxColumns)
     }
 
     override fun initDataAfterSetLayout() {
